Resolving a JIQL event type currently accepts a missing, empty or whitespace-only name. A lookup with such a name goes to the database every time. An unnamed event type can even be inserted as a dimension row and then reused. Creation should reject unnamed event types clearly. Lookups by a blank name should report nothing found without touching the database.

Today `getOrCreateEventType` takes the name from the passed `DimJiqlEventType` and hands it to `getEventType`. That method checks the cache and then calls `jiqlEventTypeDao.getSingleResult(new Object[]{eventType})`. No step looks at the name itself. A miss there is not cached, as the existing comment says, so a blank or null name probably queries the database on every call. From `getOrCreateEventType` the miss then leads into `persist`, which calls `jiqlEventTypeDao.insert` with the same nameless object. That insert either fails deep in the DAO or, worse, leaves a dimension row that identifies nothing. Its id would then be handed out to every later caller with the same empty name.

Take `getOrCreateEventType` with a name of "". Under the current lines the cache misses and the DAO is queried with "", which most likely finds nothing. `persist` repeats that lookup and inserts a row named "", then caches it under "". With a name of "   " the same thing happens again and produces a second, distinct row. After the change, both calls throw an `IllegalArgumentException` whose message includes the offending object, and the DAO is never reached. A plain `getEventType("  ")` currently queries the database each time and returns null. It will now return null immediately and log at debug level.

I put the rejection at the entry of `getOrCreateEventType` and not inside `persist`. That way the caller learns about the bad input before any cache or DB work. It also means `persist` gains the invariant that it only ever sees a named type. A null `jiqlEventType` is covered by the same check, because today it would fail with a bare NullPointerException on `getName()`. For `getEventType` I chose to return null rather than throw. That method already uses null to mean "not found", and a blank name can by definition match no valid row. So callers that probe by name keep the contract they have today.

I decided against trimming names before lookup or insert. The stored name is part of the dimension data other code may rely on, and trimming would quietly change what gets written. The blank test uses `trim().isEmpty()` so that whitespace-only names count as blank. It lives in one small private helper so both entry points apply the same rule. The known callers pass event types built with fixed connect and disconnect names, plus types built from incoming events. Those with real names behave exactly as before, including the debug log for a cached value.

A test should check several things. `getOrCreateEventType` with a null type, a null name, "" and "   " each throws `IllegalArgumentException`, and the DAO mock sees no `getSingleResult` or `insert` call. `getEventType` with the same blank names returns null without touching the DAO. A normal name still goes through the cache, then the DB, then the insert exactly as today.

@@ -28,7 +28,15 @@
         this.jiqlEventTypeDao = jiqlEventTypeDao;
     }
 
+    /**
+     * Returns the stored row for the given event type's name, inserting it when none exists.
+     * An event type without a name, or with a name that is empty or only whitespace, identifies
+     * nothing and is rejected instead of being looked up or inserted.
+     */
     public DimJiqlEventType getOrCreateEventType(DimJiqlEventType jiqlEventType) {
+        if (jiqlEventType == null || isBlank(jiqlEventType.getName())) {
+            throw new IllegalArgumentException("Cannot resolve jiql event type without a name: " + jiqlEventType);
+        }
         DimJiqlEventType retEventType = getEventType(jiqlEventType.getName());
         if (retEventType == null) {
             retEventType = persist(jiqlEventType);
@@ -55,7 +63,15 @@
         return persisted;
     }
 
+    /**
+     * Returns the stored row for the given name, or null when there is none. A null, empty or
+     * whitespace-only name can match no valid row, so it returns null without querying the DB.
+     */
     public DimJiqlEventType getEventType(String eventType) {
+        if (isBlank(eventType)) {
+            log.debug("Ignoring lookup of jiql event type with blank name [{}]", eventType);
+            return null;
+        }
         DimJiqlEventType retEventType = cache.get(eventType);
 
         if (retEventType == null) {
@@ -78,4 +94,8 @@
     public void evictCache() {
         cache.clear();
     }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
